Several checks in the main container tests run before the app has had time to react. After the profile is stored again, the new level card is expected at once, and its absence is also accepted at once, so a wrongly opened card could go unnoticed. The web shop, terms and sign-out steps, the newsletter choice and the "no dialog" check for an ordinary member have the same weakness. A profile that is briefly missing during a resume also crashes the wait. The tests should give late results time to arrive, and late mistakes time to show, without losing any existing check.

The weakness is the same throughout: a test waits for one thing and then immediately checks another thing that may follow it. `resumeFrom` ends as soon as a profile with a first name is stored. The new card, though, is the container's reaction to the fetched points. I can't assume that the activity start is already queued at the moment the stored profile becomes readable, and the tests shouldn't depend on that order.

`levelThresholds` suffers from this in both directions. After `resumeFrom(400, main)` it calls `nextStarted()!!`, so if the card starts slightly later, `nextStarted()` gives null and the test dies with a null pointer exception although the app is right. After `resumeFrom(12000, main)` it calls `assertNull(nextStarted())` at once. If the container wrongly opened a card for 12000 to 12000, but a moment after the store, the check would see null and pass. The second case is worse, because it hides a fault instead of inventing one.

For the positive checks I want a wait that returns the intent itself. The wait can't simply be `waitUntil { nextStarted() != null }`, because each call to `nextStarted()` takes an intent off the queue, as the draining loop in the drawer test relies on. The intent that ends such a wait would be gone before the test could read its extras. So `awaitStarted()` keeps the first intent it receives in a local variable and asks for another only while that variable is null.

Take a start that is queued only after two polls. Today the first poll is the only one, so `nextStarted()!!` throws. With `awaitStarted()`, the first two polls leave `started` null, the third stores the intent, and the caller reads "Black" from it as before. If the intent is already queued, the first poll finds it and the result is the same as today. If nothing ever starts, the test should still fail, through `waitUntil` giving up rather than through the null assertion.

For the negative check, no condition can be waited for, since the correct outcome is that nothing happens. A fixed delay is the only sensible choice, so `assertNothingStarts()` calls `pass(500)` and then asserts that `nextStarted()` is null. For 12000 to 12000 with a faulty card that arrives late but within that time, the present line passes and the new one fails. I also use it directly after the Black card. A surplus card from the first resume is then reported there, and not after the second resume, where it would look like a fault in the unchanged-points case.

`resumeFrom` has its own gap. Its wait reads `stored()!!.firstName`, so a poll that falls while no profile is stored throws instead of polling again. The helper itself empties the Profile table before saving its edited copy, and the app may well replace the profile in a similar way. With `stored()?.firstName`, a missing profile gives null and counts as not ready. A copy whose first name is null still keeps the wait going, and a profile named Kari still ends it, so the meaning of the wait doesn't change.

In the drawer test, the web shop step waits for `FeedFragment` and for row 0 to be underlined, but the view intent is a separate effect that may come after both. The terms and login intents follow a click and may well be queued synchronously, but reading them through `awaitStarted()` costs nothing in that case and keeps one way of expecting a start. Sign-out has two further effects, the dropped token and the finishing activity. The login start doesn't prove that either is complete, so I wait for both and keep the two assertions after the wait.

The newsletter test waits for the server profile to show both subscriptions and then reads the app's stored profile. The server necessarily holds the new values before the app can process its answer, so there is a window in which `serverProfile()` is true for both while the stored flags are still false or null. Today that window makes `assertTrue` fail or throw on `!!`. I wait until both stored flags equal true, and then until the dialog has closed. Comparing with `== true` lets a null flag mean "not yet". The original assertions stay in place.

`newLevelOpensTheNewCard` checks `assertNull(dialog())` on the line after `start()`. A dialog that needs the profile or a later callback probably won't have appeared yet, so the check can hardly fail. Calling `pass(500)` before it gives an unwanted dialog the chance to show.

I'm leaving the app's behaviour, the point values and the expected texts alone. What still has to be checked is that `waitUntil` fails on its own timeout, which is probably so given that the tests rely on it. The added cost is three fixed delays of 500, two in `levelThresholds` and one in `newLevelOpensTheNewCard`; the other waits end as soon as their condition holds.

@@ -55,7 +55,32 @@
         Memory(app).emptyTable("Profile", null)
         Memory(app).save(profile)
         main.pause().resume()
-        waitUntil { stored()!!.firstName != null }
+        // While the profile is being replaced there may be none at all, which counts as not stored
+        // yet.
+        waitUntil { stored()?.firstName != null }
+    }
+
+    /**
+     * Waits for the next started activity and gives its intent. A start can come some time after
+     * the state a test has waited for, when nextStarted() alone would still give null.
+     */
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        waitUntil {
+            // Each nextStarted() takes an intent off the queue, so the first one is kept.
+            started = started ?: nextStarted()
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Leaves time for a late start, then checks that none came. Right after the profile is stored
+     * the container may not have acted on it yet, and an immediate check would prove nothing.
+     */
+    private fun assertNothingStarts() {
+        pass(500)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -88,7 +113,8 @@
         // The web shop row leaves the feed shown with row 0 underlined and starts a view intent
         // for the shop link.
         waitUntil { main.content() is FeedFragment && main.selected() == listOf(0) }
-        val shop = nextStarted()!!
+        // The feed may be back before the link is opened, so the intent is waited for too.
+        val shop = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals(app.getString(R.string.link_web_shop), shop.dataString)
 
@@ -102,13 +128,15 @@
         assertNull(nextStarted())
 
         main.findViewById<TextView>(R.id.menu_button_info).performClick()
-        val terms = nextStarted()!!
+        val terms = awaitStarted()
         assertEquals(TermsWebViewActivity::class.java.name, terms.component!!.className)
         // The terms screen gets the country code "no" for this Norwegian member.
         assertEquals("no", terms.getStringExtra("countryCode"))
 
         main.findViewById<TextView>(R.id.menu_button_sign_out).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
+        // The login screen may start before the rest of the sign-out is done.
+        waitUntil { !TokenStorage(app).hasAccessToken() && main.isFinishing }
         assertFalse(TokenStorage(app).hasAccessToken())
         // Sign-out starts the login screen, drops the access token and finishes the container.
         assertTrue(main.isFinishing)
@@ -128,6 +156,9 @@
     @Test
     fun newLevelOpensTheNewCard() {
         val main = start()
+        // A dialog can come some time after the start, so an unwanted one gets the chance to show
+        // before the check.
+        pass(500)
         assertNull(dialog())
         main.get().tapRow(1)
         waitUntil { cardsStored() }
@@ -154,12 +185,16 @@
         waitUntil { cardsStored() }
         // 400 to 12000 crosses every threshold: the highest one, the only card stored for this member.
         resumeFrom(400, main)
-        assertEquals("Black", nextStarted()!!.getStringExtra("MembershipCard.NAME"))
+        assertEquals("Black", awaitStarted().getStringExtra("MembershipCard.NAME"))
+        // One card is all that this resume may open; a second one must not be left in the queue
+        // for the check below.
+        assertNothingStarts()
         // Back from the new card: no fetch; then 12000 to 12000 crosses none.
         main.pause().resume()
         resumeFrom(12000, main)
-        // The points are the same before and after, so no level is crossed and no new card starts.
-        assertNull(nextStarted())
+        // The points are the same before and after, so no level is crossed and no new card starts,
+        // not even a moment after the profile is stored.
+        assertNothingStarts()
     }
 
     @Test
@@ -185,7 +220,11 @@
         // One click on each switch leaves both subscriptions true on the server, and then in the
         // stored profile.
         waitUntil { serverProfile().let { it["sms-subscriber"].asBoolean && it["email-subscriber"].asBoolean } }
+        // The server has the choice before the app has the answer, so the stored profile and the
+        // closing of the pop-up each get a wait of their own.
+        waitUntil { stored()?.smsNewsletter == true && stored()?.emailNewsletter == true }
         assertTrue(stored()!!.smsNewsletter!! && stored()!!.emailNewsletter!!)
+        waitUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
 
